Older chat messages can only be paged by how many newer ones to skip, so a message stored between two requests shifts the next page and repeats a row. Let callers ask for the messages older than one they already hold. Existing offset paging must stay unchanged.

loadPage takes an offset and a count, sorts by f_createTime desc and then f_msgId desc, and reverses the result so the oldest comes first. The offset counts from the newest message at the moment of the query, so it describes a position that moves. If a message is stored after the first page is read, everything slides by one, and a caller that passes the same offset it would have used before gets a row it already has. A removal slides things the other way and a row is missed.

Take a chat with ids 1 to 5 at times 10 to 50. Offset 0 with count 2 gives 4 and 5. Now id 6 at time 60 arrives. Offset 2 with count 2 skips 6 and 5 and gives 3 and 4, so 4 appears twice. Asking instead for two messages older than time 40, id 4 gives 2 and 3, whatever has arrived since.

ChatController calls loadPage with an offset, so I keep that signature and its query text as they are and add a second entry point beside it. Both share one private query, which takes an extra condition that is empty for offset paging. The caller passes the time and id of its oldest message. Time alone is not enough: if ids 3 and 4 both have time 40, a plain "earlier than 40" would drop 3. The condition therefore follows the sort order, with the id deciding between equal times. Both values are longs, so writing them into the condition is safe and leaves the args arrays alone.

The extra condition is joined with AND, which is only right if the existing ones, ROLE_CHAT included, keep any OR inside brackets; that has to hold for every chat kind. A missing contact still gives an empty list through the shared query. A test should store a newer message between two pages and expect no repeat, cover two messages with the same time, and check that a group and a role chat each return only their own rows.

@@ -45,6 +45,21 @@
 
     /** Up to count messages before the newest offset ones, oldest first. */
     public static List<MsgInfo> loadPage(Role role, Contact contact, int offset, int count) {
+        return select(role, contact, "", offset, count);
+    }
+
+    /**
+     * Up to count messages older than the one with this time and id, oldest first. Messages that
+     * arrive between two calls do not shift the page.
+     */
+    public static List<MsgInfo> loadPageBefore(Role role, Contact contact, long createTime, long msgId, int count) {
+        String older = " AND (f_createTime < " + createTime
+                + " OR (f_createTime = " + createTime + " AND f_msgId < " + msgId + "))";
+        return select(role, contact, older, 0, count);
+    }
+
+    /** The chat's messages that also meet the condition, which is empty or starts with AND. */
+    private static List<MsgInfo> select(Role role, Contact contact, String condition, int offset, int count) {
         if (contact == null) {
             return Collections.emptyList();
         }
@@ -59,7 +74,7 @@
             where = ROLE_CHAT;
             args = new String[]{me, other, other, me};
         }
-        List<MsgInfo> page = MsgStorage.getInstance().getSelectItemList(where, args,
+        List<MsgInfo> page = MsgStorage.getInstance().getSelectItemList(where + condition, args,
                 "f_createTime desc, f_msgId desc", offset + "," + count);
         Collections.reverse(page);
         return page;
